When the year is switched off in the period picker, the dialog title can still show a year, because it ignores the picker's "unspecified year" flag. The ignored-year state is also lost when the dialog is saved and restored, for example on rotation. The title should leave the year out whenever the year is ignored, and a restored dialog should come back with the year still ignored.

The dialog keeps its title in step with the picker through onPeriodChanged. That callback receives isUnspecifiedYear but never uses it, and passes year straight to updateTitle. updateTitle decides whether to show a year only by checking year < 0. The two ideas of "no year" are therefore not linked. The constructor marks a hidden year by passing -1, but once the picker reports a change, the title depends only on the number. If the picker says the year is unspecified while still holding a year value, for example year 2000, month 3, day 14 with isUnspecifiedYear true, the title today reads "2000/3/14" instead of "3/14".

Save and restore have the same gap. onSaveInstanceState writes only year_period, month_period and day_period. onRestoreInstanceState reads those back and passes them to picker.setPeriod and updateTitle. Whether the year was ignored is never stored. A dialog opened with hideYear, month 3 and day 14 can therefore come back after rotation with whatever year getYearPeriod reported, and probably with that year shown. If that value is 2000, the restored title is "2000/3/14" where it should be "3/14". The dialog already has a way to express an ignored year, the -1 that the constructor passes to both updateTitle and setPeriod. The restore path only has to rebuild that from saved state.

For onPeriodChanged, I want to pass -1 to updateTitle when isUnspecifiedYear is true and the real year otherwise. That keeps updateTitle as the single place that formats the title. I could instead give updateTitle a boolean parameter, but the negative-year convention already exists and the constructor depends on it, so a second signal would only create another way for the two to disagree. For the saved state, I store picker.isYearIgnored() under a new boolean key next to the three existing int keys. On restore I read it first and use -1 for the year when it is set, so setPeriod gets the same marker the constructor would give it and the picker should hide the year again.

The three existing keys and their meaning stay the same, so a bundle written before this change still restores. Its missing boolean reads as false, which is exactly how such a bundle behaves today. The comment on the restore side says a missing key reads as 0. It has to mention false for the boolean as well. The comment in onSaveInstanceState says three keys are the only state saved, and that has to become four. onClick already forwards picker.isYearIgnored() to the outer listener, so nothing changes there.

A test should open a dialog with hideYear true, save its state, restore it into a fresh dialog, and check that the picker still reports the year as ignored and that the title has no year part. A second case should call onPeriodChanged with isUnspecifiedYear true and a non-negative year, and check that the title is only month/day. When the year is not ignored, every path gives the same title as before, for example "2000/1/1".

@@ -119,7 +119,12 @@
     @Override
     public final void onPeriodChanged(int year, int month, int day,
                                       boolean isUnspecifiedYear) {
-        updateTitle(year, month, day);// Update the title text
+        // An unspecified year is left out of the title, whatever year value the picker still holds.
+        if (isUnspecifiedYear) {
+            updateTitle(-1, month, day);// Update the title text
+        } else {
+            updateTitle(year, month, day);// Update the title text
+        }
     }
 
     @Override
@@ -140,8 +145,15 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys must match those written in onSaveInstanceState, and a missing key reads as 0.
-        final int y = savedInstanceState.getInt("year_period");
+        // Keys must match those written in onSaveInstanceState, and a missing key reads as 0 or
+        // false. An ignored year is restored as -1 so that it stays ignored and out of the title.
+        final boolean yearIgnored = savedInstanceState.getBoolean("year_ignored");
+        final int y;
+        if (yearIgnored) {
+            y = -1;
+        } else {
+            y = savedInstanceState.getInt("year_period");
+        }
         final int m = savedInstanceState.getInt("month_period");
         final int d = savedInstanceState.getInt("day_period");
         this.picker.setPeriod(y, m, d, this);
@@ -153,8 +165,9 @@
     @Override
     public final Bundle onSaveInstanceState() {
         final Bundle state = super.onSaveInstanceState();
-        // These three keys are the only state this dialog saves.
+        // These four keys are the only state this dialog saves.
         state.putInt("year_period", this.picker.getYearPeriod());
+        state.putBoolean("year_ignored", this.picker.isYearIgnored());
         state.putInt("month_period", this.picker.getMonthPeriod());
         state.putInt("day_period", this.picker.getDayPeriod());
         return state;
